The source row of a feed entry in the topic detail list goes wrong when part of its data is missing. An entry that has source icons but neither a source text nor a creation time loses the whole row, icons included. A missing icon URL still takes a place in the icon list, and a source or time made only of spaces counts as real text and can leave a stray separator. The row should show whenever it has a usable icon or real text, skip icons without a URL, and hide when nothing is left.

The source row has two kinds of content: a list of icon URLs from the first half of feedSourceInfo(3), and a line of text made of the second half and createTimeDesc. Today the bind hands the URLs to vFeedInfoSourceIconList, builds desc, and then decides whether the row is visible from desc alone. That last step is the main fault. The icons live inside the same row, so when both text parts are empty they are set and then hidden along with their parent.

The second fault sits in how the URLs are prepared. Each null entry is mapped to an empty string, so the icon list receives as many entries as the source info has, whether or not they can load anything. How the icon view draws an empty URL I can only infer, but it probably keeps a blank slot for it. Either way an entry with no address cannot give an icon, and the bind is where that is known.

The third is that the text checks look for empty and not for blank. A source of one space with a time of "2h" passes both checks and reaches the joining branch, so the line begins with spaces and a separator that separates nothing. A single space with no time is used as it is, counts as non-empty, and keeps a row on screen with no readable text. This matters more once visibility depends on what is really there, because a wrong answer about the text becomes a wrong answer about the row.

Two inputs make this concrete. Take URLs of "u1" and null, an empty source and no time. Under the present lines setUrls gets "u1" and "", desc is "", and the row is hidden. Under the new lines setUrls gets only "u1", desc is still "", and the row shows because one icon remains. Now take no icons, a source of " " and a time of "2h". Today the text is the space followed by " · 2h"; afterwards it is plain "2h", and the row is visible in both cases.

The smallest repair would be to add an icon check to the existing showOrHide call. On its own that is not enough: with null still turned into "", a list holding only null would count as one icon and bring up a row with nothing in it. The filtering has to come first, and the visibility decision has to use the same filtered list that the icon view receives. So I drop null and blank URLs with mapNotNull, keep the result in one value, and use it for both purposes. A null info still leads to null being passed to setUrls, as now, and the order of the surviving URLs does not change.

I put the three view updates together in a method on FeedViewHolder. The holder already owns the binding, and the rule that icons or text are each enough to show the row belongs next to the calls that fill it. The text joining becomes a small function of two nullable strings, which replaces the three-way branch: drop the blank parts, then join what is left with the separator. With "A" and "2h" that gives "A · 2h", with one real part it gives that part untouched, and with none it gives "". I do not trim parts that have real text, since spaces around a real source name are not what is wrong here.

Recycling deserves a thought. The holder method sets the URLs, the text and the visibility on every call, so a row hidden for one entry comes back for the next one that has content, and the reverse holds too. When every URL is dropped the icon view gets an empty list rather than null. I expect it to clear itself for that, since a source list with no entries would already arrive in that form, but it is worth checking on a device.

The adapter registers this class with a plain TopicDetailFeedItem() for its feed type, and that keeps working, since the constructor and the bind entry point stay as they are. The file's opening comment describes only a source line, so it should now state when the row shows and hides, and the comment about null entries becoming empty strings has to go because it stops being true.

Tests should pin the joining first: both parts, each part alone, null parts, and a blank part on either side, with no separator left over. On the holder, they should cover icons without text, text without icons, and neither, checking the visibility of the row each time. A bind with a list that holds only null and blank URLs and no text is the case that ties the rules together, and it must end with the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed entry in the topic detail list. It plugs into a multi-item adapter as the listener
- * for one view type. Each bind records exposure data, loads the cover and title, and builds a
- * source line from the icon URLs and the source text joined with the creation time.
+ * for one view type. Each bind records exposure data, loads the cover and title, and fills a source
+ * row with the icon URLs and with the source text joined to the creation time. The row shows when
+ * it has an icon or a text, and hides when it has neither.
  */
 package com.ixvatia.feed.ui.topic.detail.adapter
 
@@ -20,6 +21,9 @@
 import ext.getCompatDrawable
 import ext.showOrHide
 import sourceinfo.feedSourceInfo
+
+// Stands between the source text and the creation time, only when both are there.
+private const val SOURCE_SEPARATOR = " · "
 
 class TopicDetailFeedItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<TopicDetailItem, TopicDetailFeedItem.FeedViewHolder> {
 
@@ -60,27 +64,38 @@
             scene = ImageLoader.ImageScene.Feed
         )
         holder.binding.tvTitle.text = feedBaseBean.getTitleStr()
-        val binding = holder.binding.layoutFeedInfoSource
         val info = feedBaseBean.feedSourceInfo(3)
-        // Null entries in the URL list become empty strings; a null info passes null to setUrls.
-        binding.vFeedInfoSourceIconList.setUrls(info?.first?.map { it.orEmpty() })
-        val sourceStr = info?.second.orEmpty()
-        // Source "A" and time "2h" give "A · 2h"; either one alone is used as it is; both empty
-        // give "", which hides the whole source row.
-        val desc = if (feedBaseBean.createTimeDesc.isNullOrEmpty()) {
-            sourceStr
-        } else if (sourceStr.isEmpty()) {
-            feedBaseBean.createTimeDesc.orEmpty()
-        } else {
-            "${sourceStr} · ${feedBaseBean.createTimeDesc}"
-        }
-        binding.tvFeedInfoSource.text = desc
-        binding.root.showOrHide(desc.isNotEmpty())
+        // Null and blank URLs are dropped, as they can give no icon; a null info passes on null.
+        val iconUrls = info?.first?.mapNotNull { url -> url.takeUnless { it.isNullOrBlank() } }
+        val desc = joinSourceDesc(info?.second, feedBaseBean.createTimeDesc)
+        holder.bindSourceRow(iconUrls, desc)
+    }
+
+    /**
+     * Source "A" and time "2h" give "A · 2h"; either one alone is used as it is. A null or blank
+     * part counts as missing and leaves no separator behind; with both missing the result is "".
+     */
+    internal fun joinSourceDesc(source: String?, createTimeDesc: String?): String {
+        return listOf(source.orEmpty(), createTimeDesc.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(SOURCE_SEPARATOR)
     }
 
     /**
      * The holder's item view is the exposure layout, not binding.root.
      */
     class FeedViewHolder(val binding: ItemTopicDetailFeedBinding) :
-        RecyclerView.ViewHolder(binding.exposureLayout)
+        RecyclerView.ViewHolder(binding.exposureLayout) {
+
+        /**
+         * Fills the source row and sets its visibility. Icons or text alone are enough to show it;
+         * with neither, the whole row is hidden.
+         */
+        fun bindSourceRow(iconUrls: List<String>?, desc: String) {
+            val row = binding.layoutFeedInfoSource
+            row.vFeedInfoSourceIconList.setUrls(iconUrls)
+            row.tvFeedInfoSource.text = desc
+            row.root.showOrHide(!iconUrls.isNullOrEmpty() || desc.isNotEmpty())
+        }
+    }
 }
